The group tree effect always draws a branch to every unit that was handed to the animator, even when some of those units are already dead by the time the effect starts. For some group animations this looks wrong: the effect points at a unit that no longer takes part. I would like an option to leave dead units out of the tree effect, set either when the animator is created or later. The current behaviour, where dead units are included, must stay the default so existing callers look exactly the same.

When `resetState` reaches phase 9, the animator creates or reuses its `TreeAnimator` and resets it. It then walks every entry of `units`, casts each one to `Unit`, and adds a `Position3` of that unit's `idX`/`idY` to `tree.nodes`. Nothing in that loop looks at the unit's state. If the node list ends up non-empty, the tree is laid out from the anchor (`anchorX`, `anchorY - 40`), with the mode-4 flag, and pushed onto `SpriteList.front`. So a unit that died between `setItems` and phase 9 still gets a node, and the tree effect draws a branch to it.

That is not a bug for every caller. Some animations may want the whole original group shown, and the current behaviour is what existing code relies on. So I make this an opt-in setting, not a change of behaviour. The class has only a single-argument constructor that stores `mode`. I keep that constructor and have it delegate to a new two-argument one with `false`, so `new GroupAnimator(mode)` behaves exactly as before. Callers that build the animator once and reuse it may also want to switch the setting between uses, so I add a plain setter and getter next to the constructors. The new field sits with the other properties and has a comment in the same `@property` form.

I considered overloading on `mode`, that is, reserving a mode value that means "skip dead". `mode` already feeds the `layout` call through the `mode == 4` comparison, and it is probably interpreted elsewhere too. Packing a second meaning into it would tangle two unrelated things and risk clashing with values in use. A separate boolean is clearer and cannot change what any existing mode value does.

The filtering itself belongs in the node-collection loop, not in `rebuildUnits`. Units are gathered when items are set, but they can die afterwards, before the phase-9 tick. Filtering at collection time is the only point where the check reflects the state at the moment the effect is drawn. Dropping dead units from `units` itself would also change everything else that iterates that vector later in the same phase, which the task does not ask for. I put the decision into a small private helper. It returns true whenever `skipDead` is off and otherwise returns `!unit.isDead()`. That keeps the loop body short, and it means `isDead()` is not called in the collection loop on the default path. The default path then stays identical to today in which nodes are added.

Here is an example. Suppose `units` holds three units at (10,20), (30,20) and (50,20), and the middle one is dead. Today, and with the option off, phase 9 gives `tree.nodes` three entries and the tree has three branches. With `setSkipDead(true)` or `new GroupAnimator(mode, true)`, the nodes are (10,20) and (50,20) only, and the layout call receives two positions.

The interesting edge case is a group where every unit is dead. With the option on, `tree.nodes` stays empty, so the existing `tree.nodes.size() > 0` guard skips both `layout` and the addition to `SpriteList.front`, and no tree is shown. That is the sensible result and needs no extra code. With the option off, the loop still adds every unit, so a tree is drawn as before. An empty `units` vector behaves the same under both settings. The tree is reset and left unattached. The overlay spawned on even phases and the `action.phase` increment are untouched.

No other part of the file has to change. `setItems`, `clearItems` and `onAttach` keep their signatures. The single-argument constructor keeps its meaning, so current call sites compile and behave the same. The comment above the collection loop gets a note that dead units may be left out, so it stays true. The `// start tree effect` comment still describes the guarded block correctly.

A test should pin three things down. First, an animator built with the old constructor still produces one node per unit, dead or alive, at phase 9. Second, with skipping enabled the node count equals the number of living units, and the nodes carry their coordinates. Third, with every unit dead and skipping enabled, nothing is added to `SpriteList.front`. A fourth check should toggle the setter on a reused instance and confirm that the next phase-9 tick honours the new value.

@@ -15,6 +15,8 @@
 	    private int     anchorY;
 	    /** @property: helper object for the animation of groups */
 	    private TreeAnimator tree;
+	    /** @property: whether dead units are left out of the tree effect */
+	    private boolean skipDead;
 
 	    private static final String[] stringTable = new String[(218 - 132 ^ 0x1d4) - (1147 - 939) ^ (0x292 ^ 0x221)];
 
@@ -26,7 +28,25 @@
 	    }
 	    
 	    public GroupAnimator(int mode) {
+	        this(mode, false);
+	    }
+
+	    /**
+	     * Creates a group animator.
+	     * @param mode the type of group animation
+	     * @param skipDead true if dead units should not take part in the tree effect
+	     */
+	    public GroupAnimator(int mode, boolean skipDead) {
 	        this.mode = mode;
+	        this.skipDead = skipDead;
+	    }
+
+	    public final void setSkipDead(boolean skipDead) {
+	        this.skipDead = skipDead;
+	    }
+
+	    public final boolean isSkipDead() {
+	        return skipDead;
 	    }
 	    
 	    public final void setItems(Vector items) {
@@ -91,9 +111,12 @@
 	            tree.reset();
 
 	            // collect the positions of the participating units
+	            // (dead units are left out when skipDead is set)
 	            for (int k = (0xe ^ 0xe); k < units.size(); k++) {
 	                Unit unit = (Unit) units.elementAt(k);
-	                tree.nodes.addElement(new Position3(unit.idX, unit.idY));
+	                if (takesPartInTree(unit)) {
+	                    tree.nodes.addElement(new Position3(unit.idX, unit.idY));
+	                }
 	            }
 
 	            // start tree effect
@@ -134,6 +157,17 @@
 	    public final void onAttach(EnemySprite warrior) {
 	        // nothing to do for this animator
 	    }
+
+	    /**
+	     * Decides whether a unit is drawn as a node of the tree effect.
+	     * Dead units only take part if skipDead is not set.
+	     */
+	    private boolean takesPartInTree(Unit unit) {
+	        if (!skipDead) {
+	            return true;
+	        }
+	        return !unit.isDead();
+	    }
 	    private static final int mappedValue(int value) {
 	        switch (value) {
 	            case 1:
